When the marker being navigated to sits inside a cluster, nothing on the map points to it. Only a standalone target marker turns red. Below the clustering zoom, the target is usually hidden in a cluster that looks exactly like every other cluster, so the user cannot tell where to zoom in. Changing the target while it is clustered also has no visible effect. A cluster that holds the current target should look clearly different and still show how many points it contains. It should switch back to the normal look once the target changes.

Today the renderer only knows how to mark single items. getIcon picks ic_marker_info_red when the item's id equals navigateTo, and onBeforeClusterItemRendered applies that icon. setNavigateTo finds the previous and the new target through findPoint and repaints them with drawItem. drawItem asks getMarker(item) for the item's marker, and the comment there already admits that this is null while the item is drawn inside a cluster. Clusters themselves are left entirely to DefaultClusterRenderer. shouldRenderAsCluster groups two or more points whenever zoom is below 20, so for most of the zoom range the target is swallowed by a cluster whose icon carries no hint of it.

Here is a concrete case. The target has id "42" and lies in a group of five points, and the camera is at zoom 15. shouldRenderAsCluster returns true, because the size 5 is more than 1 and 15 is below 20. The group is drawn with the library's default cluster icon. If setNavigateTo("42") is called now, findPoint finds the item, but getMarker returns null, so drawItem does nothing and the map does not change. After my change, the same cluster is drawn as a red bubble reading "5", and calling setNavigateTo with another id turns it back into the default cluster icon. At zoom 20 or above nothing changes, because shouldRenderAsCluster returns false and every item is its own marker with the existing red or plain icon.

The library provides the hooks I need. onBeforeClusterRendered runs before a cluster marker is created, and onClusterRendered hands over the marker once it exists. In onBeforeClusterRendered I call super first, so normal clusters keep exactly the look they have now. Only when the cluster contains the target do I replace the icon in the MarkerOptions. For the replacement I use IconGenerator from the same maps utility library, set to its red style, and make it print the cluster size. The count stays readable that way, and the bubble reads as related to the red target icon. The red bubble shows the exact size. The default icon may group larger sizes into buckets, which is fine for a single highlighted cluster.

One way to mark the cluster would be ic_marker_info_red itself, but that would hide the count and would look like a single marker. Another way would be to stop clustering any group that holds the target, by returning false from shouldRenderAsCluster in that case. That would break up the whole group around the target at every zoom level and undo the shared "two or more below 20" rule that the comment ties to the users layer. I prefer a highlighted cluster.

The harder part is repainting when the target changes. The renderer gives no list of clusters currently on screen. So I keep my own set of cluster markers, filled in onClusterRendered. To avoid holding markers that the renderer has since removed, I drop any marker for which getCluster(marker) returns null. That should be the case once the renderer forgets a marker, though I still need to check it against the library version in use. Stale entries are pruned each time a new cluster marker is recorded and again before a repaint, so the set stays close to the number of clusters on screen.

setNavigateTo keeps its current behaviour for single items and then repaints every live cluster marker. To find the right icon for a cluster I need the default icon back when the target leaves it. Instead of copying the library's drawing code, I run super.onBeforeClusterRendered on a throwaway MarkerOptions and take its icon. That returns whatever the library would have drawn for that cluster size, in whichever library version is in use. Calling super from a private helper is legal, and it runs on the same thread that setNavigateTo already uses to call Marker.setIcon.

The single-item check moves out of getIcon into a small isTarget helper, so both the item path and the new cluster path use the same comparison. The cluster path is a containsTarget helper that walks cluster.getItems(). A null navigateTo still means that nothing is a target, so with no navigation active every cluster keeps its super icon. The behaviour then matches the current code, apart from the small cost of tracking markers.

Other edge cases. If the new target id matches no loaded point, findPoint returns null as before, drawItem returns early, and the cluster repaint simply finds no cluster holding it. Setting the same id again repaints the same icons with no visible effect. When the target was in a cluster and the new target is a standalone marker, the old cluster turns back to default and the standalone marker turns red through the existing drawItem path. setZoom is untouched. The constructor still reads the starting zoom from the camera, and MapFragment keeps constructing the renderer with the same four arguments and calling setZoom and setNavigateTo as it does now.

Beyond the new overrides and helpers, the class comment and the setNavigateTo comment need updating, because they describe only single markers. The constructor has to create the red IconGenerator from the context it already receives. The imports gain Set, HashSet, Iterator and IconGenerator.

Tests should cover several points. With a target id inside a cluster of two or more below zoom 20, the cluster's MarkerOptions icon differs from what super produces, and with a null target it is the same. After a cluster marker is rendered and setNavigateTo is called with an id outside it, the marker receives the plain icon from super. With one inside it, the marker receives the red one. A marker whose cluster getCluster no longer knows is dropped from tracking and is never touched by setIcon.

@@ -1,6 +1,10 @@
 package com.dravera.huntermap.ui.map.renders;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -10,18 +14,23 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.ui.IconGenerator;
 import com.dravera.huntermap.R;
 import com.dravera.huntermap.api.entities.PointEntity;
 
 /**
  * Draws the user's markers. The marker being navigated to, whose id equals navigateTo, gets the
- * red icon; every other marker the plain one.
+ * red icon; every other marker the plain one. While the target is hidden inside a cluster, that
+ * cluster is drawn as a red bubble with its size so the target can still be found on the map.
  */
 public class MarkerRender extends DefaultClusterRenderer<PointEntity> {
 
     private ClusterManager<PointEntity> clusterManager;
     private float zoom;
     private String navigateTo;
+    // Markers of the clusters drawn so far; entries whose cluster is gone are dropped lazily.
+    private final Set<Marker> clusterMarkers = new HashSet<>();
+    private final IconGenerator targetClusterIconGenerator;
 
     public MarkerRender(Context context, GoogleMap map, ClusterManager<PointEntity> clusterManager, String navigateTo) {
         super(context, map, clusterManager);
@@ -30,16 +39,20 @@
         this.zoom = map.getCameraPosition().zoom;
         this.clusterManager = clusterManager;
         this.navigateTo = navigateTo;
+        this.targetClusterIconGenerator = new IconGenerator(context);
+        this.targetClusterIconGenerator.setStyle(IconGenerator.STYLE_RED);
     }
 
     /**
-     * Redraws the previous target with the plain icon and the new one with the red icon.
+     * Redraws the previous target with the plain icon and the new one with the red icon, and
+     * recolours the cluster bubbles so that only a cluster holding the new target is red.
      */
     public void setNavigateTo(String navigateTo) {
         PointEntity previous = findPoint(this.navigateTo);
         this.navigateTo = navigateTo;
         drawItem(previous);
         drawItem(findPoint(navigateTo));
+        redrawClusters();
     }
 
     public void setZoom(float zoom) {
@@ -52,14 +65,60 @@
     }
 
     @Override
+    protected void onBeforeClusterRendered(Cluster<PointEntity> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        if (containsTarget(cluster)) {
+            markerOptions.icon(getTargetClusterIcon(cluster));
+        }
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<PointEntity> cluster, Marker marker) {
+        super.onClusterRendered(cluster, marker);
+        pruneClusterMarkers();
+        clusterMarkers.add(marker);
+    }
+
+    @Override
     protected boolean shouldRenderAsCluster(Cluster<PointEntity> cluster) {
         // Same rule as the users layer: groups of two or more cluster below zoom 20.
         return cluster.getSize() > 1 && zoom < 20;
     }
 
     private BitmapDescriptor getIcon(PointEntity item) {
-        boolean isTarget = navigateTo != null && navigateTo.equals(item.getId());
-        return BitmapDescriptorFactory.fromResource(isTarget ? R.drawable.ic_marker_info_red : R.drawable.ic_marker_info);
+        return BitmapDescriptorFactory.fromResource(isTarget(item) ? R.drawable.ic_marker_info_red : R.drawable.ic_marker_info);
+    }
+
+    private boolean isTarget(PointEntity item) {
+        return navigateTo != null && navigateTo.equals(item.getId());
+    }
+
+    private boolean containsTarget(Cluster<PointEntity> cluster) {
+        if (navigateTo == null) {
+            return false;
+        }
+        for (PointEntity item : cluster.getItems()) {
+            if (isTarget(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The red bubble for a cluster holding the target, otherwise the library's own cluster icon.
+     */
+    private BitmapDescriptor getClusterIcon(Cluster<PointEntity> cluster) {
+        if (containsTarget(cluster)) {
+            return getTargetClusterIcon(cluster);
+        }
+        MarkerOptions plain = new MarkerOptions();
+        super.onBeforeClusterRendered(cluster, plain);
+        return plain.getIcon();
+    }
+
+    private BitmapDescriptor getTargetClusterIcon(Cluster<PointEntity> cluster) {
+        return BitmapDescriptorFactory.fromBitmap(targetClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
     }
 
     /**
@@ -87,4 +146,23 @@
             marker.setIcon(getIcon(item));
         }
     }
+
+    /**
+     * Drops the markers whose cluster the renderer no longer knows about.
+     */
+    private void pruneClusterMarkers() {
+        Iterator<Marker> iterator = clusterMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (getCluster(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void redrawClusters() {
+        pruneClusterMarkers();
+        for (Marker marker : clusterMarkers) {
+            marker.setIcon(getClusterIcon(getCluster(marker)));
+        }
+    }
 }
